Every time a user picks the same track as their ringtone, notification or alarm sound, the service copies the whole audio again and inserts a new media store entry. On newer Android the copies pile up in the folder, probably as numbered duplicates, and the system sound pickers list the same sound several times. Remote tracks are also downloaded again for nothing.

When the service has already stored that track in the matching folder, the existing entry should be reused and made the default. A new copy should only be made when there is no usable entry.

Today onHandleIntent opens an input stream straight away: an asset from getAssets() or a remote URL through openStream(). It then hands the stream to store(). store() works out the public folder from the type and takes the file name from the last path segment of item.uri. It builds ContentValues with the title and the four IS_* flags and writes the audio. Below Q it writes a File in the public directory and inserts a row whose DATA is that path. From Q on it inserts a pending row with DISPLAY_NAME and RELATIVE_PATH, streams into it and clears IS_PENDING. Nothing anywhere asks whether that sound is already there.

That gap is the cause. Take an asset track titled "Bell" with uri "bell.mp3", set as ringtone twice on a Q device. The first call creates Ringtones/bell.mp3. The second call inserts another row with the same DISPLAY_NAME and RELATIVE_PATH. The media store probably resolves the clash by giving the new file a numbered name. The folder then holds two identical files, and the ringtone picker shows "Bell" twice. Below Q the second call overwrites the file and inserts again with the same DATA, which probably leaves a second row pointing at one file. For a remote track each repeat is also a full download.

So before any stream is opened, I want a lookup for an entry that an earlier call stored for the same sound. That means the same folder for the type, the same file name and the same title. Only when the lookup finds nothing should the existing stream-and-store path run. That ordering is the reason the lookup belongs in onHandleIntent and not inside store(). By the time store() runs, the URL connection or asset is already open. Reusing there would still pay for the connection, and it would muddle a method whose job is to write.

The folder and name logic has to match exactly between the lookup and store(). Otherwise the lookup would search somewhere store() never writes. I am pulling the type-to-folder mapping into a static directory(type) and the name into fileName(item), and store() calls both. Its behaviour stays the same: notification maps to DIRECTORY_NOTIFICATIONS, alarm to DIRECTORY_ALARMS, and everything else to DIRECTORY_RINGTONES. A small flag(type) maps the three known types to IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and returns null for anything else. For an unknown type the lookup simply does not happen. That keeps such calls on the exact path they take today, where store() marks none of the three flags.

The query differs by platform, as store() already does. Below Q I first build the File the service would write. If it is not a regular file, there is nothing to reuse, because a row whose file has gone would only point at nothing. If it exists, I select on DATA equal to its absolute path. From Q on I select on DISPLAY_NAME and RELATIVE_PATH. The media store keeps relative paths with a closing slash, so the argument is directory + "/", for example "Ringtones/" rather than "Ringtones".

In both cases I add TITLE to the selection. I thought about matching on the file name alone. The name comes only from the last segment of item.uri, though, and two different tracks could share a name like "1.mp3". Matching on name alone would then silently hand back the wrong sound. Today that collision overwrites the file below Q, so the newest sound wins. Requiring the title as well keeps that from turning into "the oldest sound wins".

A null title cannot be a bind argument: the query would throw and the user would get ERROR where today they get a working ringtone. So a null title skips the lookup and falls through to store(), as before.

The lookup projects only _ID, takes the first row, and builds the content uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. The Cursor goes in a try-with-resources like the streams already in this class, and a null cursor counts as "nothing found". Because pending rows are hidden from queries by default on Q, a half-written entry from a failed earlier attempt is not picked up. store() deletes such rows anyway.

Before returning the found uri I set the type's flag to true on it with an update. That restores the flag if something cleared it. It also works as a cheap ownership check. After a reinstall the entry is no longer the app's own, and on Q changing it throws a SecurityException (a RecoverableSecurityException). Letting that escape would turn a recoverable situation into ERROR. Instead I catch it and return null, and a fresh copy is stored as today. An update that touches no rows also returns null. I only set the one flag and do not rewrite the others, so the entry is left as it was apart from that.

onHandleIntent becomes an outer try that calls reuse(item, type). The old stream-opening try-with-resources moves inside it and only runs when that returns null. setActualDefaultRingtoneUri then gets whichever uri resulted. The existing catch of IOException and RuntimeException still turns any failure into "ERROR", and the broadcast names and the intent extras the callers set are unchanged. The two activities that start this service therefore need nothing new. A query that throws, for example for lack of storage access below Q where writing would fail anyway, still ends in ERROR.

With the change, the Q example plays out differently. The first "Bell" ringtone call finds nothing, downloads or reads the asset, and creates Ringtones/bell.mp3 as now. The second call finds the row with TITLE "Bell", DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones/". It sets IS_RINGTONE on it and makes it the default without opening any stream. Setting the same track as alarm still creates Alarms/bell.mp3, because the folder depends on the type and a ringtone-folder entry is not reused for alarms. If another app owns a same-named, same-titled file in Ringtones and the query returns it, the update is refused and we store our own copy, as before.

The class comment has to say that an earlier entry is reused. A test should pin a few cases. Two calls with the same item and type should leave one media store row and the same default uri. A call with the same file name but a different title should store a new entry. A missing file below Q should be written again. A null title should behave exactly as it does now.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound (RingtoneManager.TYPE_RINGTONE,
  * TYPE_NOTIFICATION or TYPE_ALARM): copies the audio to the matching public folder, adds it to
- * the media store with the type's flag and sets it as the default for that type. Broadcasts
+ * the media store with the type's flag and sets it as the default for that type. A sound this
+ * service stored in that folder before is reused instead of copied again. Broadcasts
  * RINGTONE_SET, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
@@ -37,9 +40,16 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
-        try (InputStream in = item.isAsset() ? getAssets().open(AudioService.assetName(folder, item.uri))
-                : new URL(item.uri).openStream()) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
+        try {
+            // The audio is only opened when there is no earlier entry to reuse.
+            Uri uri = reuse(item, type);
+            if (uri == null) {
+                try (InputStream in = item.isAsset() ? getAssets().open(AudioService.assetName(folder, item.uri))
+                        : new URL(item.uri).openStream()) {
+                    uri = store(in, item, type);
+                }
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
         }
@@ -48,15 +58,55 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns the media store entry an earlier call stored for the same sound in the type's folder,
+     * flagged for the type, or null if there is none this service may change.
+     */
+    private Uri reuse(AudioItem item, int type) {
+        String flag = flag(type);
+        if (flag == null || item.title == null) {
+            return null;
+        }
+        String directory = directory(type);
+        String name = fileName(item);
+        String selection = MediaStore.MediaColumns.TITLE + " = ? AND ";
+        String[] args;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.isFile()) {
+                return null;
+            }
+            selection += MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] {item.title, file.getAbsolutePath()};
+        } else {
+            // The media store keeps relative paths with a closing slash.
+            selection += MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            args = new String[] {item.title, name, directory + "/"};
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri;
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+        ContentValues values = new ContentValues();
+        values.put(flag, true);
+        try {
+            return resolver.update(uri, values, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            // An entry from an earlier install is no longer this app's to change.
+            return null;
+        }
+    }
+
     /** Writes the audio to the type's public folder and returns its media store entry. */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
-        String directory = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        }
-        String name = new File(Uri.parse(item.uri).getPath()).getName();
+        String directory = directory(type);
+        String name = fileName(item);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -92,6 +142,32 @@
         return uri;
     }
 
+    /** The public folder that holds sounds of the type. */
+    private static String directory(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** The media store flag that lists a sound for the type, or null for any other type. */
+    private static String flag(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return null;
+    }
+
+    private static String fileName(AudioItem item) {
+        return new File(Uri.parse(item.uri).getPath()).getName();
+    }
+
     private static Uri checked(Uri uri) throws IOException {
         if (uri == null) {
             throw new IOException("The media store refused the sound");
